The screen that shows text with inline images passes every picture to the layout at its original size, whatever the width of the pane. A picture wider than the phone's pane can then run past the right edge, and only vertical reading is comfortable there, so part of a question's illustration may be lost. Pictures that are too wide should be shrunk to fit beside the scroll bar, keeping their proportions, their transparency and reasonably legible thin lines. Pictures that already fit, their order in the text, and the caller's own array must stay as they are.

The constructor measures the body of the panel, builds a RichTextLayout and calls setContent with the text and the images exactly as they arrive. The width it has just read goes only to createLayoutItemSized, for the pane itself. Nothing between the two compares an image with that width, so a picture prepared for a larger display reaches the layout at full size on a small one. Text can be wrapped, but an Image has a fixed pixel size, so the layout probably draws it past the edge. I have not confirmed how RichTextLayout treats an oversized image, and that is worth checking on a narrow device.

QuizScreen constructs this screen with a message and an image array, so the pictures are likely part of what the user must read to answer. That makes a cut-off right side more than cosmetic. The constructor signature has to stay as it is, and the fitting should happen inside this class, which is the one that knows how wide the pane is.

The limit I want is the inner width less UiSettings.scrollBarSize. Both BorderImages skins given to the scroll pane use that size, so the bar probably takes its strip from the pane's width. If it turns out to be drawn over the content instead, the subtraction still keeps the picture clear of it. The cost is that an image falling between the reduced width and the full width is now shrunk slightly, which I accept. Height gets no limit, because the pane scrolls and a tall picture can be read by moving down.

Another option is to leave the images alone and let the pane move sideways. That makes the user pan across each picture and loses the overall view, and it depends on scroll behaviour I would have to verify. Asking callers to send smaller images is no better, since they would need to know this panel's inner dimensions. Scaling just before setContent keeps the decision next to the measurement, and MIDP's own Image.getRGB and Image.createRGBImage are enough to do it.

For the sampling itself, picking the nearest source pixel is the shortest method, but it drops whole columns and rows, and a one-pixel stroke in a diagram or a letter can disappear. I prefer to average the block of source pixels that each target pixel covers. Colours need weighting by alpha, otherwise the invisible colour behind transparent pixels bleeds into the edges. The sums fit in an int: each pixel adds at most 255 times 255 to a colour, so a block would need tens of thousands of pixels to overflow.

Memory matters on these devices, so I do not want the full source as an int array. Reading a strip only as tall as the largest block, and reusing it for each target row, keeps the temporary cost low; only the target pixels are held in full. Block edges come from integer division of the scaled coordinates. Because the target is never larger than the source in either direction, each block has at least one row and one column, so no division by an empty count arises.

Take an inner width of 240 and a scroll bar size of 6 as an example, with a 320 by 200 image. Today setContent receives that 320-pixel image unchanged, 80 pixels wider than the pane. With the fitting in place the limit is 234, the height becomes 200 * 234 / 320, which is 146, and the layout receives a 234 by 146 image. Where a target pixel covers one opaque black and one opaque white pixel, the result is 0xFF7F7F7F rather than one or the other. An opaque black pixel averaged with a fully transparent white one gives 0x7F000000, so no white fringe appears. A 100-pixel-wide image is passed through as the same object.

Some inputs need care. A null array reaches setContent today, and whether that is tolerated is the layout's business, so it should still arrive as null; the same goes for a null entry. A very flat picture, say 2000 by 1, would compute a height of zero, so the height is held at one at least. If the panel ever leaves no room after the bar is subtracted, there is no sensible size to scale to and the images go through untouched. The results go into a fresh array, because the caller may still use its own, and each index must keep its position since the text probably refers to images by order.

Tests should pin down the size of a scaled image, identity for an image exactly at the limit, and shrinking at one pixel beyond it. They should also check that the caller's array is unchanged, that order is kept around a mix of wide and narrow pictures, and that the two colour averages above come out as stated. On a device I would look at a wide transparent picture against the panel's background with the scroll bar present. The comment at the top of the class should mention the shrinking too, since it describes what the screen does with its images.

@@ -3,7 +3,8 @@
  * to the parent screen when the user confirms. The constructor builds the panel once. attachView
  * and detachView push and remove that same panel. onStart and onStop add and remove one soft
  * command, chosen by AppConfig.useBbKeyCodes, so the two must stay in step. A fire press is routed
- * through handleCommand as the back command.
+ * through handleCommand as the back command. Images too wide for the pane are scaled down to fit
+ * beside the scroll bar before the text is laid out.
  */
 package unnamed;
 
@@ -21,18 +22,36 @@
 		WidgetContainer layout = this.panel.getBody();
 		layout.setBackgroundOverride(11450849);
 		int width = layout.getInnerWidth();
+		// Inline images must leave room for the vertical scroll bar.
+		int maxImageWidth = width - UiSettings.scrollBarSize;
 		int innerHeight = layout.getInnerHeight();
 		int fontHeight = UiSettings.smallFont.getHeight();
 		BrowserStyle style = UiHelper.createStyle(UiSettings.smallFont);
 		// Zero indent makes the text start at the left edge of the pane.
 		style.indentWidth = 0;
 		RichTextLayout content = new RichTextLayout(style);
-		content.setContent(text, images);
+		content.setContent(text, fitImages(images, maxImageWidth));
 		content.setTransparent(true);
 		ScrollPane scrollPane = UiHelper.createLayoutItemSized(content, width, innerHeight, fontHeight);
 		scrollPane.setSkins(new BorderImages(0, 11385566, 16777215, 0, true, UiSettings.scrollBarSize), new BorderImages(0, 11385566, 16777215, 0, false, UiSettings.scrollBarSize));
 		scrollPane.setTransparent(true);
 		layout.addAligned(scrollPane, 32);
+	}
+
+	/**
+	 * Returns the images in the same order, with those wider than maxWidth scaled down to it. The
+	 * given array is not modified.
+	 */
+	private static Image[] fitImages(Image[] images, int maxWidth) {
+		if (images == null || maxWidth <= 0) {
+			return images;
+		}
+		Image[] fitted = new Image[images.length];
+		for (int i = 0; i < images.length; i++) {
+			Image image = images[i];
+			fitted[i] = image != null && image.getWidth() > maxWidth ? scaleToWidth(image, maxWidth) : image;
+		}
+		return fitted;
 	}
 
 	public final void onStart() {
@@ -85,4 +104,45 @@
 
 		return true;
 	}
+
+	/**
+	 * Scales an image down to targetWidth, keeping its proportions. The source is read in strips so
+	 * that its pixels are never all held in memory at once.
+	 */
+	private static Image scaleToWidth(Image source, int targetWidth) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int targetHeight = Math.max(1, sourceHeight * targetWidth / sourceWidth);
+		int[] strip = new int[sourceWidth * ((sourceHeight + targetHeight - 1) / targetHeight)];
+		int[] target = new int[targetWidth * targetHeight];
+		for (int y = 0; y < targetHeight; y++) {
+			int top = y * sourceHeight / targetHeight;
+			int rows = (y + 1) * sourceHeight / targetHeight - top;
+			source.getRGB(strip, 0, sourceWidth, 0, top, sourceWidth, rows);
+			for (int x = 0; x < targetWidth; x++) {
+				int left = x * sourceWidth / targetWidth;
+				int right = (x + 1) * sourceWidth / targetWidth;
+				target[y * targetWidth + x] = averagePixels(strip, sourceWidth, left, right, rows);
+			}
+		}
+		return Image.createRGBImage(target, targetWidth, targetHeight, true);
+	}
+
+	// Colours are weighted by alpha so that transparent pixels do not tint the edges.
+	private static int averagePixels(int[] pixels, int rowLength, int left, int right, int rows) {
+		int alpha = 0, red = 0, green = 0, blue = 0;
+		for (int row = 0; row < rows; row++) {
+			for (int x = left; x < right; x++) {
+				int argb = pixels[row * rowLength + x];
+				int weight = argb >>> 24;
+				alpha += weight;
+				red += ((argb >> 16) & 255) * weight;
+				green += ((argb >> 8) & 255) * weight;
+				blue += (argb & 255) * weight;
+			}
+		}
+		int divisor = Math.max(1, alpha);
+		int averageAlpha = alpha / ((right - left) * rows);
+		return (averageAlpha << 24) | ((red / divisor) << 16) | ((green / divisor) << 8) | (blue / divisor);
+	}
 }
